The tree walk behind the `find` helpers works by nesting one enumeration object inside another for every directory level. Each element below the root therefore passes through a call per level and pushes the development line onto the working context once per level. On deep content trees this gets slower with depth, grows the Java call stack and the working context stack, and could overflow. Rewrite the walk so each step costs the same however deep the tree is. Keep the pre-order, the filter, and when each directory is listed. After a failed listing, the enumeration should report that it has no more elements.

The `find` helpers return a `FindEnumeration` that walks a virtual file and everything below it, listing directories with a given development line pushed onto the working context. Its design is recursive. Each instance holds one `parent`, that parent's `children` listing, an `index` into it, and a `childEnumeration`, which is another complete `FindEnumeration` for the current child. The first `nextElement` returns the parent. Every later call delegates to `childEnumeration.nextElement()`, and when that child has nothing left, `nextChild()` builds the enumeration for the next sibling.

The problem is that this delegation runs once per level of the tree. Returning a file that sits d directories below the root means d+1 nested `nextElement` calls. Each of them opens its own `try`, calls `WorkingContext.pushDevelopmentLine(line)` and pops it in its own `finally`. The comment above the push says it happens "around each step", but with nesting each step really pushes the same line d+1 times. The cost per element grows with depth. The Java stack grows with depth. The working context stack, which other code probably reads, grows with depth. A deep content tree makes every step expensive and can in principle overflow the call stack. `hasMoreElements` is cheap because it only tests `index < 0 || childEnumeration != null`. The waste is in `nextElement`.

I want one object that keeps its own stack of directories still being walked, so that each step does a constant amount of bookkeeping plus at most one directory listing. The stack holds small frames: the directory, its listing, and the position of the next child to return. Beside the stack sits `nextFile`, the element the next call returns, and `nextChildren`, that file's listing, or null when it is not a directory. The stack is a plain `ArrayList` used from the end, which is already imported. That avoids a new import and anything newer than the collections the file already uses.

The code suggests another way: keep the recursion and only drop the redundant inner pushes, for example with a flag that says "already pushed". That still leaves d+1 nested calls and d+1 frames on the Java stack per element, and it leaves the per-level state spread across many objects. The iterative walk removes the cause.

What must not change is observable behaviour. The order must stay pre-order: a file, then everything below it, then its next sibling. The filter must still go to `list(filter)` when it is non-null and `list()` is used otherwise, and it is still applied to every directory. Directories must be listed at the same moment as now, because the existing comment promises that later changes to a directory are not seen. Today a child's listing happens when its `FindEnumeration` is constructed in `nextChild()`. That is during the call that returns the element just before that child, or in the constructor for the root. In the new walk, choosing `nextFile` also lists it, inside the `advance` step of the call that returns the previous element, and the constructor lists the root. The timing is therefore identical.

The push/pop placement needs the same care. Today the root's `isDirectory()` check runs outside any push, and only the listing is wrapped. For children, the check runs inside the outer `nextElement` push. I put the check-and-list into one helper, `listChildren`. It returns null for a non-directory before pushing, and it wraps only the `list` call in its own push and pop with a `finally`. The constructor calls it with nothing pushed, as today. `nextElement` pushes once around the whole step, so `getChild` and the child's `isDirectory()` still run under the development line, as they do now. At the deepest point the working context now holds at most two copies of the line, the step's and the listing's, instead of one per level.

Here is a walk of a small tree: root R is a directory listing [x, D], x is a plain file, and D is a directory listing [y]. Today the calls return R, x, D, y. D is listed inside the call that returns x. The call returning y goes R → D → y, three nested `nextElement` calls, and the working context holds the line three times during it. With the new lines, the constructor lists R and sets `nextFile` to R. Call one pushes a frame for R, advances to x (listing returns null), and returns R. Call two advances to D, lists it as [y], and returns x. Call three pushes a frame for D, advances to y, and returns D. Call four finds D's frame and then R's frame used up, pops both, sets `nextFile` to null, and returns y. `hasMoreElements` is then false. The order and listing moments are the same, with one push per call besides a listing's own.

For a chain ten directories deep ending in one file, the present code makes eleven nested calls to return that file and stacks the line eleven times. The new code makes one call, does one pop-check loop, and never has more than two pushes.

Empty directories need attention. `list()` probably returns an empty array rather than null for an empty directory, so a frame is pushed and `advance` pops it at once, moving to the sibling. That matches today, where `nextChild()` sets `childEnumeration` to null when `index` reaches `children.length`. A plain file gives a null listing, so no frame is pushed, just as `children` stays null today.

Failure is the one place where behaviour changes on purpose. If a listing throws in `nextChild()` today, `index` has already moved on but `childEnumeration` still points at the used-up previous child. `hasMoreElements` still says true, and the next `nextElement` delegates to that child, which throws `NoSuchElementException`. That is confusing. In `advance`, I clear `nextFile` and `nextChildren` before looking for the next child. If `getChild` or the listing throws, the exception still escapes to the caller as now, but the enumeration then honestly reports that it has no more elements. The working context stays balanced because every push is paired with a `finally`. A null from `getChild` still fails on `isDirectory()`, as it does today inside the child constructor.

`nextElement` past the end still throws `NoSuchElementException`. I check `nextFile == null` before pushing rather than inside the `try`, which only saves a pointless push and pop. The public surface does not change: both `find` overloads keep their signatures and still return an `Enumeration`. The class is private, and its fields were never reachable from outside, so renaming them is safe. The caller in the target deployment operation, which walks an old directory under a given line, gets the same elements in the same order.

The comments need mending alongside the code. The "pushed around each step" comment, the `hasMoreElements` explanation and the `nextChild` comment about index starting at -1 all describe the recursive design and would become false. I replace them with comments that describe the frame stack. I extend the `find` javadoc to say that the walk keeps its own stack and costs the same per step at any depth, and that each directory is listed once, when the walk reaches it. The short overload gets a javadoc saying it is the unfiltered form.

A test should pin down several cases. First, the pre-order sequence on a mixed tree like R/x/D/y. Second, that an empty directory is returned but contributes nothing below it. Third, that the filter rejects names at every level. Fourth, that `nextElement` after the last element throws `NoSuchElementException`. Fifth, with a fake working context or counting virtual files, that the push depth during a deep chain never exceeds two and that each directory's `list` is called exactly once, in the step that returns the element before it. Sixth, that after a listing throws, `hasMoreElements` returns false.

@@ -317,6 +317,11 @@
      * argument.  Directory listings are made with the given development line pushed
      * onto the working context.
      *
+     * The walk keeps its own stack of open directories instead of nesting one
+     * enumeration per level, so each step costs the same however deep the tree is,
+     * and the development line is pushed a fixed number of times per step.  Each
+     * directory is listed once, when the walk reaches it.
+     *
      * Returns an enumeration containing the given file followed by all
      * virtual files below it that are accepted by the supplied filter.
      *
@@ -329,73 +334,59 @@
         return new FindEnumeration(file, filter, pLine);
     }
 
+    /**
+     * Same as find(VirtualFile, VirtualFilenameFilter, DevelopmentLine) with no
+     * filter, so every file below <code>file</code> is returned.
+     */
     public static Enumeration find(VirtualFile file, DevelopmentLine pLine) {
         return new FindEnumeration(file, null, pLine);
     }
 
     private static class FindEnumeration
         implements Enumeration {
-        VirtualFile parent;
         VirtualFilenameFilter filter;
         DevelopmentLine line;
-        String[] children = null;
-        int index = -1;
-        FindEnumeration childEnumeration = null;
+        // Directories whose children are still being walked, innermost last. Each entry is a
+        // Frame holding the directory, its listing and the position of the next child.
+        ArrayList pending = new ArrayList();
+        // The file the next call to nextElement returns, or null once the walk is over, and
+        // its listing if it is a directory.
+        VirtualFile nextFile;
+        String[] nextChildren = null;
 
         FindEnumeration(VirtualFile pParent, VirtualFilenameFilter pFilter, DevelopmentLine pLine) {
             super();
-            parent = pParent;
+            nextFile = pParent;
             filter = pFilter;
             line = pLine;
-
-            if (parent.isDirectory()) {
-                try {
-                    WorkingContext.pushDevelopmentLine(line);
-                    // Children are listed once, here, under the given development line. Later
-                    // changes to the directory are not seen by this enumeration.
-                    children = (filter != null) ?
-                        parent.list(filter) :
-                        parent.list();
-                } // end try.
-                finally {
-                    // Popped in finally so the working context stays balanced even if listing
-                    // throws.
-                    WorkingContext.popDevelopmentLine();
-                } // end finally.
-            } // end if.
-
+            // The root is listed here, before the first step, just as every later file is
+            // listed in the step that returns the element before it.
+            nextChildren = listChildren(nextFile);
         }
 
 
         public boolean hasMoreElements() {
-            // True until the parent itself is returned, then while a child enumeration remains.
-            // Every child enumeration yields at least its own file, so a non-null one always has
-            // more.
-            return (index < 0) ||
-                (childEnumeration != null);
+            // nextFile always holds the element the next call returns. It is null only once the
+            // walk is over or a listing has failed.
+            return nextFile != null;
         }
 
 
         public Object nextElement() {
+            if (nextFile == null)
+                throw new NoSuchElementException();
             try {
-                // Pushed around each step because the child constructor in nextChild lists
-                // directories, and those listings must see the same development line.
+                // Pushed once per step, however deep the walk is, because finding the next file
+                // calls getChild and lists it, and both must see the same development line.
                 WorkingContext.pushDevelopmentLine(line);
 
-                if (index < 0) {
-                    // The first call returns the parent and prepares its first child. The order is
-                    // pre-order: a file, then everything below it.
-                    nextChild();
-                    return parent;
-                }
-                if (childEnumeration == null)
-                    throw new NoSuchElementException();
-                Object element = childEnumeration.nextElement();
-
-                // Moves to the next sibling once the current child's subtree is used up. This
-                // keeps childEnumeration null exactly when nothing is left.
-                if (!childEnumeration.hasMoreElements())
-                    nextChild();
+                Object element = nextFile;
+                // The order is pre-order: a file, then everything below it, then its next
+                // sibling. A directory's children are walked before the directories above it
+                // resume.
+                if (nextChildren != null)
+                    pending.add(new Frame(nextFile, nextChildren));
+                advance();
                 return element;
             } finally {
                 WorkingContext.popDevelopmentLine();
@@ -403,16 +394,63 @@
         }
 
 
-        private void nextChild() {
-            // index starts at -1, so the first call selects child 0. A file that is not a
-            // directory has no children, and the walk ends after the file itself.
-            index++;
-            if (children != null &&
-                index < children.length) {
-                VirtualFile child = parent.getChild(children[index]);
-                childEnumeration = new FindEnumeration(child, filter, line);
-            } else {
-                childEnumeration = null;
+        /**
+         * Moves nextFile to the first child not yet returned of the innermost pending
+         * directory, dropping directories whose children are used up, and lists it.
+         * Sets nextFile to null when nothing is left.
+         */
+        private void advance() {
+            // Cleared first, so that if getChild or the listing throws, the walk reports no
+            // more elements instead of returning a stale file again.
+            nextFile = null;
+            nextChildren = null;
+            while (!pending.isEmpty()) {
+                Frame frame = (Frame) pending.get(pending.size() - 1);
+                if (frame.index < frame.children.length) {
+                    VirtualFile child = frame.dir.getChild(frame.children[frame.index++]);
+                    nextChildren = listChildren(child);
+                    nextFile = child;
+                    return;
+                }
+                pending.remove(pending.size() - 1);
+            } // end while.
+        }
+
+
+        /**
+         * Returns pFile's children accepted by the filter, listed under the development
+         * line, or null if pFile is not a directory. Each directory is listed once, so
+         * later changes to it are not seen by this enumeration.
+         */
+        private String[] listChildren(VirtualFile pFile) {
+            if (!pFile.isDirectory())
+                return null;
+            try {
+                WorkingContext.pushDevelopmentLine(line);
+                return (filter != null) ?
+                    pFile.list(filter) :
+                    pFile.list();
+            } // end try.
+            finally {
+                // Popped in finally so the working context stays balanced even if listing
+                // throws.
+                WorkingContext.popDevelopmentLine();
+            } // end finally.
+        }
+
+
+        /**
+         * A directory whose children are being walked, with its listing and the position
+         * of the next child to return.
+         */
+        private static class Frame {
+            final VirtualFile dir;
+            final String[] children;
+            int index = 0;
+
+            Frame(VirtualFile pDir, String[] pChildren) {
+                dir = pDir;
+                children = pChildren;
             }
         }
     }
